Callers of the department-user link have to handle two coded fields by hand. The main-department flag is a boxed Integer, so the safe test is a verbose boxed comparison, and unboxing a null throws. The data origin codes (0 to 3) appear only in a comment, so callers write bare numbers and cannot easily tell whether a stored value is one of the documented codes. I want named values for these codes and null-safe ways to set and test them. Stored values, existing accessors and the setters' behaviour must stay exactly as they are.

The bean holds two coded Integer fields whose meaning lives only in comments. `isMainDept` is boxed, and its field comment already warns that `Integer.valueOf(1).equals(getIsMainDept())` is the safe way to ask whether the link is the main department, because unboxing a null throws NullPointerException. `dataOrigin` has a comment listing four codes, 0: 手工维护, 1: 数据库, 2: 组织, 3: 用户, and another saying this class does not check them. Every caller therefore repeats the literal 1 for the flag and the literals 0 to 3 for the origin, and must remember the null case each time.

That is the gap I want to close. Nothing is broken, but the class pushes the same small, error-prone comparison onto every caller. The fix belongs here because these codes describe this entity's own columns, not some cross-cutting concern.

I start with the flag. I add two `int` constants, `MAIN_DEPT_YES` set to 1 and `MAIN_DEPT_NO` set to 0. The value 1 comes straight from the existing comment. The value 0 for "not main" is the natural counterpart, and it only matters when a caller asks the class to write the flag. I then add a query, `holdsMainDept()`, which returns true only when the field is non-null and its int value equals `MAIN_DEPT_YES`. With `isMainDept` null it returns false instead of throwing, the same answer the boxed comparison gives. With 1 it returns true. With 0, 2 or any other value it returns false, which also matches that comparison. The writer, `markMainDept(boolean)`, stores `MAIN_DEPT_YES` or `MAIN_DEPT_NO`, so a caller turning a boolean into the column value no longer writes the codes by hand.

Naming matters more than usual on a bean. An entity like this is probably read by a mapper or a JSON serializer through its accessors. A no-argument method named `isSomething()` returning a primitive boolean, or any `getSomething()`, would likely be picked up as a new property. That could add a field to serialized output or confuse mapping. Likewise, a one-argument `setSomething` could be taken as a writable property. So I choose `holdsMainDept`, `markMainDept`, `hasDataOrigin` and `hasKnownDataOrigin`. None starts with get, is or set, so the set of bean properties stays what it is today. I also leave `getIsMainDept`, `setIsMainDept`, `getDataOrigin` and `setDataOrigin` untouched, so every current caller compiles and behaves exactly as before.

For the origin I add `DATA_ORIGIN_MANUAL`, `DATA_ORIGIN_DATABASE`, `DATA_ORIGIN_ORG` and `DATA_ORIGIN_USER` with the values 0, 1, 2 and 3. Each carries the existing Chinese label as a trailing comment, in the same style the fields use. I place them directly before the `dataOrigin` field so that the codes and the column sit together. That keeps them out of the block where the class header and the main-department constants live.

Two queries go with those constants. `hasDataOrigin(int)` answers whether the stored code equals a given one, returning false for null. For example, with `dataOrigin` 2, `hasDataOrigin(DATA_ORIGIN_ORG)` is true and `hasDataOrigin(DATA_ORIGIN_USER)` is false. `hasKnownDataOrigin()` answers whether the stored value lies between `DATA_ORIGIN_MANUAL` and `DATA_ORIGIN_USER` inclusive. For 0 and 3 it is true. For null, for 5 and for -1 it is false. Today a caller would have to write that range test itself, with its own null check.

I deliberately do not make `setDataOrigin` or `setIsMainDept` reject unknown values, although the comment about the unchecked codes might suggest it. Rows already stored may hold values outside the documented set. A mapper probably fills the bean through these setters, so throwing there would turn a harmless odd value into a load failure. It would also change what current callers get, which the task rules out. The queries let a caller who cares detect an unknown code, and everyone else sees no difference.

I also leave `isFitOa` alone. Its comment says only that it is an Integer code, not a boolean, and that null and 0 differ. It documents no code values, so any constant I invented for it would be a guess.

Several comments become stale or incomplete. The class header says nothing about the codes. I add a sentence saying the class now names the main-department and data-origin codes and offers null-safe tests for them. The `isMainDept` field comment keeps its warning about unboxing, and I add that `holdsMainDept()` gives the same answer as the boxed comparison it describes. The `dataOrigin` comment said "this class does not check them", which remains true of the setter but no longer describes the whole class. I rewrite it to say that the setter still does not check the codes, that the `DATA_ORIGIN_` constants name them, and that `hasKnownDataOrigin()` reports whether the stored value is one of them. The reference to HrmDeptEntity stays as it was.

Two other edge cases are worth stating. The constants are `static final int`, so they are not instance state. They do not affect serialization, and `serialVersionUID` does not need to change. `markMainDept` overwrites whatever was in the field, including a null or an odd value, which is what a caller asking to mark the link expects. `holdsMainDept` reads the field directly rather than through the getter. That matches how the other accessors here touch their fields, and in this class it gives the same result as calling `getIsMainDept()`.

A test should pin down the null behaviour first. A fresh bean has `holdsMainDept()` false, `hasKnownDataOrigin()` false and `hasDataOrigin(DATA_ORIGIN_MANUAL)` false, and none of them throws. It should check that `markMainDept(true)` leaves `getIsMainDept()` equal to 1 and `markMainDept(false)` leaves it equal to 0. It should check that `setIsMainDept(2)` gives `holdsMainDept()` false. For the origin, the boundaries 0 and 3 should count as known, while 4 and -1 should not. The same bean round-tripped through whatever serializer the project uses should produce the same properties as before, confirming that no new property appeared.

The work stays in this one class. The new members are additive, and no existing signature, default or stored value changes.

@@ -2,6 +2,8 @@
  * Links one user to one department within a tenant, together with the user's position there, a
  * main-department flag and an order value, as a mutable bean. It keeps both numeric keys and
  * String ids for the department and the user, and nothing here keeps each pair consistent.
+ * Named codes for the main-department flag and the data origin, and null-safe tests of both, let
+ * callers avoid comparing boxed values by hand.
  */
 package com.zalmevel.eb.hrm.api.entity;
 
@@ -10,6 +12,16 @@
 public class HrmDeptUserEntity extends BaseEntity {
 
     private static final long serialVersionUID = 944087076476063124L;
+
+    /**
+     * Value of isMainDept for the user's main department.
+     */
+    public static final int MAIN_DEPT_YES = 1;
+
+    /**
+     * Value of isMainDept for a department that is not the user's main one.
+     */
+    public static final int MAIN_DEPT_NO = 0;
 
     // ----共有属性----
 
@@ -27,7 +39,8 @@
 
     /**
      * Boxed, so it can be null. Integer.valueOf(1).equals(getIsMainDept()) is false for null,
-     * while unboxing a null throws NullPointerException.
+     * while unboxing a null throws NullPointerException. holdsMainDept() gives the same answer as
+     * that comparison.
      */
     private Integer isMainDept;// 是否主部门
 
@@ -39,9 +52,16 @@
      */
     private Integer isFitOa;//是否已兼容OA
     
+    // 数据来源 codes, the same as documented on the dataOrigin field below.
+    public static final int DATA_ORIGIN_MANUAL = 0;// 手工维护
+    public static final int DATA_ORIGIN_DATABASE = 1;// 数据库
+    public static final int DATA_ORIGIN_ORG = 2;// 组织
+    public static final int DATA_ORIGIN_USER = 3;// 用户
+
     /**
-     * The codes listed here match those documented for dataOrigin in HrmDeptEntity, but this class
-     * does not check them.
+     * The codes listed here match those documented for dataOrigin in HrmDeptEntity and are named by
+     * the DATA_ORIGIN_ constants above. The setter does not check them; hasKnownDataOrigin() tells
+     * whether the stored value is one of them.
      */
     private Integer dataOrigin;//数据来源，0: 手工维护  1：数据库  2：组织  3：用户
 
@@ -103,6 +123,22 @@
         this.isMainDept = isMainDept;
     }
 
+    /**
+     * Whether this link is the user's main department. A null isMainDept gives false, the same
+     * answer as Integer.valueOf(MAIN_DEPT_YES).equals(getIsMainDept()), and no value other than
+     * MAIN_DEPT_YES counts as main.
+     */
+    public boolean holdsMainDept() {
+        return isMainDept != null && isMainDept.intValue() == MAIN_DEPT_YES;
+    }
+
+    /**
+     * Stores MAIN_DEPT_YES or MAIN_DEPT_NO in isMainDept, so callers do not write the codes by hand.
+     */
+    public void markMainDept(boolean mainDept) {
+        this.isMainDept = Integer.valueOf(mainDept ? MAIN_DEPT_YES : MAIN_DEPT_NO);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -126,5 +162,21 @@
 	public void setDataOrigin(Integer dataOrigin) {
 		this.dataOrigin = dataOrigin;
 	}
+
+	/**
+	 * Whether dataOrigin holds the given code; false when dataOrigin is null.
+	 */
+	public boolean hasDataOrigin(int origin) {
+		return dataOrigin != null && dataOrigin.intValue() == origin;
+	}
+
+	/**
+	 * Whether dataOrigin holds one of the DATA_ORIGIN_ codes, from DATA_ORIGIN_MANUAL to
+	 * DATA_ORIGIN_USER; false when dataOrigin is null or holds any other value.
+	 */
+	public boolean hasKnownDataOrigin() {
+		return dataOrigin != null && dataOrigin.intValue() >= DATA_ORIGIN_MANUAL
+				&& dataOrigin.intValue() <= DATA_ORIGIN_USER;
+	}
     
 }
